The personal recommendations grid always shows two columns and always asks the server for five products per page. Both numbers are fixed inside the fragment, so a host screen cannot pick a layout that suits its width. Five items also leave a half-empty row at the end of every page in a two-column grid. Hosts should be able to pass an optional page size ("pageSize") and column count ("spanCount") when they create the fragment. Missing or non-positive values must keep today's five and two, so existing screens are unaffected.

Today the fragment hard-codes both of its layout numbers. The field pageSize starts at 5 and nothing ever assigns it again. initView calls helper.setupGrid(activity, recyclerView, 2) with a literal column count. Every call to loadData passes that same pageSize: the first load in initData, the reload in setSwipeRefreshLayout and the page + 1 request in loadMore. A host that wants three columns, or a page that fills whole rows, has no way to ask for either.

The fragment already takes its inputs through the arguments Bundle. initData reads "uid" and "subuid" with getInt. The natural place for two more inputs is therefore that same Bundle, under the keys "pageSize" and "spanCount". The alternative would be setters in the style of setListener or setRecyclerView. Setters would be awkward here, because the values have to be known before initView builds the grid and before initData fires the first request. Arguments are also kept across fragment re-creation, and setter values are not. So I keep the Bundle as the single channel.

I expose the keys as public constants so hosts do not repeat string literals. ARG_UID and ARG_SUBUID keep the exact values "uid" and "subuid". Any bundle a host builds today therefore reads the same way. The defaults become DEFAULT_PAGE_SIZE = 5 and DEFAULT_SPAN_COUNT = 2. The pageSize field is initialised from the first, and a new spanCount field from the second. Before any arguments are read, the fragment holds exactly the values it holds now.

Hosts also get a static factory, newInstance(uid, subuid, pageSize, spanCount). It builds the Bundle, sets it on a new fragment and returns it. PersonalHomePageActivity currently constructs the fragment with new PersonalRecomentFragment() and presumably sets the arguments itself. That keeps working untouched, since the no-argument constructor and the old keys remain. The factory is only a convenience, so callers need not know the key names.

Reading the values needs care about order. initView needs the column count and initData needs the page size, and I do not want to rely on which of the two BaseFragment calls first. So each method reads only the value it uses. initView reads spanCount straight from getArguments(), and initData reads pageSize from the arguments field it already fills. If each value is read where it is consumed, the order of the two callbacks does not matter.

Both reads go through a small static helper, readPositive(Bundle, String, int). It returns the fallback when the bundle is null, when the key is missing, or when the stored value is zero or negative. Missing keys and getInt's default of 0 would both otherwise give an unusable value. A span count of 0 would probably make the grid layout manager throw. A page size of 0 would make every request come back empty. Treating all of these as "use the default" is the least surprising rule, and it matches what the task asks for.

The helper tolerates a null bundle on purpose. The reason is that initView now reads the arguments too, and I do not want the grid setup to be the place that fails. initData still calls arguments.getInt("uid") directly, so a fragment with no arguments at all fails there just as it does today. I leave that as it is. The existing comment says arguments must be set before initData runs, and that contract stays.

One example: a host builds the fragment with uid 12, subuid 3, pageSize 6 and spanCount 3. With the present lines the extra keys are ignored. The grid has two columns, the first request asks for page 1 with size 5, and loadMore asks for page 2 with size 5. With the new lines the grid has three columns, the first request is page 1 with size 6, and loadMore asks for page 2 with size 6. Each page then fills exactly two rows.

A second example: a host passes only uid and subuid, as happens today. Both reads find no value and fall back, so the grid has two columns and every request uses size 5, the same as now. A host that passes pageSize -1 or spanCount 0 also gets 5 and 2 rather than a broken request or a crashing layout.

loadMore, setSwipeRefreshLayout and releaseResources need no change. The first two already use the pageSize field, which now simply holds the configured value. PersonalRecommendListListener receives page and pageSize through its constructor, so it sees the configured size without any change on its side. It probably reads uid and subuid from the fragment's package-private fields. Those fields keep their names and meaning.

adjustHeight also needs nothing new. It measures the RecyclerView with an unspecified spec and reports the measured width and height. With more columns the rows are shorter, and the measurement picks that up on its own. The callback still reports whatever the grid measures.

The log line in initData keeps its text. I do not add the page size to it, because nothing in the task asks for changed log output.

The comment block at the top of the file describes a "two-column grid" and "page 1 at pageSize 5". Once both are configurable that is no longer true, so I rewrite those sentences. They now say that the column count and page size come from optional arguments and default to two and five. The rest of that comment about refresh and load-more behaviour stays accurate.

A test should pin down several things. A fragment built with only uid and subuid must set up a two-column grid and request page 1 with size 5. One built through the factory with pageSize 6 and spanCount 3 must set up three columns and request size 6 for both the first load and loadMore. Zero and negative values must fall back to the defaults. A bundle that uses the literal keys "uid" and "subuid" must still populate uid and subuid.

@@ -1,7 +1,9 @@
 /*
- * Shows a user's recommended products in a two-column grid, with the SwipeRefreshLayout supplied
- * by the host. initData reads uid and subuid from the arguments, logs them and immediately loads
- * page 1 at pageSize 5. setSwipeRefreshLayout reloads page 1, and loadMore cancels any running
+ * Shows a user's recommended products in a grid, with the SwipeRefreshLayout supplied by the host.
+ * The column count (spanCount) and the page size (pageSize) come from optional arguments and
+ * default to two columns and five products; missing or non-positive values use those defaults.
+ * initData reads uid and subuid from the arguments, logs them and immediately loads page 1 at
+ * the configured pageSize. setSwipeRefreshLayout reloads page 1, and loadMore cancels any running
  * task before asking for the following page. Each load runs PersonalRecommendListListener on a
  * YiTask. adjustHeight measures the grid and passes its size to the PageScrollCallback.
  */
@@ -33,12 +35,31 @@
 
 public class PersonalRecomentFragment extends BaseFragment {
     private static final int MSG_REFRESH = 0x01;
+    /**
+     * Argument key for the user whose recommendations are listed.
+     */
+    public static final String ARG_UID = "uid";
+    /**
+     * Argument key for the sub user whose recommendations are listed.
+     */
+    public static final String ARG_SUBUID = "subuid";
+    /**
+     * Optional argument key: number of products requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Optional argument key: number of columns in the grid.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    static final int DEFAULT_PAGE_SIZE = 5;
+    static final int DEFAULT_SPAN_COUNT = 2;
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     int uid;
     int subuid;
     int page = 1;
-    private int pageSize = 5;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     List<ShopProductModel> items;
     private PersonalRecommentAdapter adapter;
     /**
@@ -53,6 +74,22 @@
                           int pageSize) {
         task = new YiTask();
         task.execute(new YiRunnable(new PersonalRecommendListListener(this, page, pageSize, refresh)));
+    }
+
+    /**
+     * Creates the fragment with its arguments already set. A pageSize or spanCount that is not
+     * positive falls back to the default of five products per page and two columns.
+     */
+    public static PersonalRecomentFragment newInstance(int uid, int subuid,
+                                                       int pageSize, int spanCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_UID, uid);
+        args.putInt(ARG_SUBUID, subuid);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        PersonalRecomentFragment fragment = new PersonalRecomentFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -74,8 +111,11 @@
     @Override
     protected void initView(View contentView, LayoutInflater inflater,
                             ViewGroup container, Bundle savedInstanceState) {
+        // The column count is read here, where the grid is built, so it does not depend on
+        // whether initData has run yet.
+        spanCount = readPositive(getArguments(), ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
         RecyclerViewHelper helper = new RecyclerViewHelper();
-        helper.setupGrid(activity, recyclerView, 2);
+        helper.setupGrid(activity, recyclerView, spanCount);
     }
 
     public void setListener(PageScrollCallback listener) {
@@ -87,8 +127,10 @@
     protected void initData() {
         arguments = getArguments();
         // Arguments must be set before initData runs; absent uid or subuid keys read as 0.
-        uid = arguments.getInt("uid");
-        subuid = arguments.getInt("subuid");
+        uid = arguments.getInt(ARG_UID);
+        subuid = arguments.getInt(ARG_SUBUID);
+        // The page size must be known before the first load below.
+        pageSize = readPositive(arguments, ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
 
         YiLog.getInstance().i("uid:" + uid + ",  subuid:" + subuid);
         items = new ArrayList<>();
@@ -138,6 +180,18 @@
         return recyclerView;
     }
 
+    /**
+     * Reads a positive int argument; a missing bundle, a missing key or a value of zero or less
+     * gives the fallback instead.
+     */
+    private static int readPositive(Bundle args, String key, int fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        int value = args.getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
     @Override
     public void processHandlerMessage(Message msg) {
         switch (msg.what) {
